An area's document types and classifications come from rows of one shared join table, and each row pairs a document type with a classification. The entity only offers the two columns as separate lists. Each list is loaded by its own query with no ordering, so position i in one list says nothing about position i in the other. Code that pairs them by index can produce combinations that do not exist. The area should also expose its pairs exactly as stored, read-only like the two lists. The existing lists must keep their current behaviour.

Today the entity maps the shared join table twice with `@ManyToMany`. One mapping reads `id_tipo_documento` and the other reads `id_tipo_acuerdo_clasificacion`, and both are marked `@Immutable`. The comment on the two lists says each row of the table links an area to one pair of values. That pair is the real information the table holds, and neither mapping keeps it. Each collection is filled by its own select on the join table, filtered by `id_area`, with no ordering clause. The database can return the rows in any order, and the two selects need not agree.

Take area 3 with three rows: (document 1, classification 5), (document 2, classification 5) and (document 1, classification 6). The document list can come back as [1, 2, 1] while the classification list comes back as [5, 6, 5]. Reading them side by side gives (1, 5), (2, 6) and (1, 5). The pair (2, 6) is not in the table, and (1, 6) is lost. The persistence test reads `get(0)` from both lists and finds 1 and 5. That agrees here only because the first positions happen to match. Nothing in the mapping guarantees it.

I can't fix this by reordering the lists. `@OrderBy` sorts each collection by attributes of its own target entity, so the two lists are sorted independently. In the example the sorted lists are [1, 1, 2] and [5, 5, 6], which read as (1, 5), (1, 5) and (2, 6). That is still wrong. `@OrderColumn` needs an index column that the table lacks, and adding one would change the schema. Turning the lists into sets would remove duplicates but throw away even more of the pairing. It would also change the getter types, and callers use `get(0)` on them today.

What the area needs is the row itself. A small `@Embeddable` holds two `@ManyToOne` references, one joined on `id_tipo_documento` and one on `id_tipo_acuerdo_clasificacion`. An `@ElementCollection` maps it with `@CollectionTable` on the same table, joined by `id_area`. Each element is then one whole row, so the pairing cannot drift, however the rows are ordered. For area 3 the new collection holds (1, 5), (2, 5) and (1, 6), in whatever order the database chooses. Each element is a correct pair.

I put the embeddable in the entity as a static nested class. The fix then stays inside this class, and the pair type plainly belongs to the area mapping. Mapping the join table as a separate entity would need an identifier the table probably lacks, and a new top-level type. The nested class has only fields and getters, with no setters. Hibernate fills the fields directly, because the entity uses field access through `@Id` on a field. Leaving out setters matches the intent that pairs are never written from here.

The new collection gets `@Immutable` like the other two, so the three mappings stay consistent. A change to the pair list should fail at flush the same way a change to `tipoDocumento` does. I add a getter for the collection but no setter. With a setter, callers could hand over a fresh list, which a read-only mapping cannot honour in a sensible way. This breaks with the getter-and-setter-for-everything pattern of the class. The class comment says every field has both, so it has to be corrected.

The existing lists keep their annotations, types, getters and setters. The test assigns the id with `setId(3L)`, reads `getTipoDocumento().get(0)` and `getTipoAcuerdoClasificacion().get(0)`, and calls `clear()` on the document list. All of that keeps compiling and behaving as it does now. The comments on those lists need correcting, though. The classification list's comment currently says "one element per row for the area, just like the document-type list", which invites reading the lists by position. I add a sentence saying that positions do not line up and that the pairs should be read instead.

Four imports are needed: `CollectionTable`, `ElementCollection`, `Embeddable` and `ManyToOne`, all from the same `javax.persistence` package the file already uses. They go in alphabetical order among the existing ones. `List` is already imported, and `@Immutable` already comes from Hibernate.

There are a few edge cases. If a row has a null in one of the two columns, the element probably carries null in that reference while the other reference stays set. If both are null, Hibernate probably drops the element as an all-null embeddable. The two lists behave much the same today for null foreign keys, so nothing gets worse. The element collection is lazy by default, like the two many-to-many lists, so loading an `Area` still costs no extra query until the pairs are read. One thing still needs checking is whether the persistence setup discovers the nested `@Embeddable`. With package scanning, a nested class is compiled to its own class file and is probably picked up. If the unit lists its classes explicitly, the nested class has to be listed too.

Mapping the same table three times is acceptable to Hibernate, because two collection mappings already share it. None of the three can write a row, so they cannot conflict on insert. All three are read-only, and the document list and classification list have the same limits they had before.

A test should insert the three rows of the example for area 3 and load the area. It should then assert that the pair collection has exactly three elements whose (document, classification) ids are {(1, 5), (2, 5), (1, 6)}, compared as a set so the row order does not matter. It should also clear the pair collection and check that the flush throws, as it does for the document list. The existing assertions on `get(0)` stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Maps one row of tdt_area and exposes the document types and classification types linked to it
  * through one shared join table. The scalar columns sit in plain fields. The two lists are loaded
- * by the persistence provider from the rows of that join table. Every field is read and written
- * through plain getters and setters, and nothing here checks or derives a value.
+ * by the persistence provider from the rows of that join table, each by its own query, so their
+ * orders are unrelated and neither tells which document type goes with which classification. The
+ * pairs themselves are loaded as a third, read-only collection of whole rows, which has a getter
+ * only. Every other field is read and written through plain getters and setters, and nothing here
+ * checks or derives a value.
  */
 package mx.gob.qualario.stj.entities;
 
@@ -10,12 +13,16 @@
 
 import java.util.List;
 
+import javax.persistence.CollectionTable;
 import javax.persistence.Column;
+import javax.persistence.ElementCollection;
+import javax.persistence.Embeddable;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToMany;
+import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Immutable;
@@ -40,7 +47,9 @@
     /**
      * Both lists map through the same join table, one reading id_tipo_documento and one reading
      * id_tipo_acuerdo_clasificacion, so each row links an area to one pair of values. Neither list
-     * can write a pair, so both are read-only: saving a change to either one throws.
+     * can write a pair, so both are read-only: saving a change to either one throws. Their positions
+     * do not line up: element i of one list is not the partner of element i of the other, so read
+     * the pairs collection to know which document type goes with which classification.
      */
     @ManyToMany
     @Immutable
@@ -52,7 +61,7 @@
     /**
      * Reads the other column of the same join-table rows, so this list has one element per row for
      * the area, just like the document-type list; a classification paired with several document
-     * types appears once per such row.
+     * types appears once per such row. The order is independent of the document-type list.
      */
     @ManyToMany
     @Immutable
@@ -60,6 +69,17 @@
         joinColumns = @JoinColumn(name = "id_area"),
         inverseJoinColumns = @JoinColumn(name = "id_tipo_acuerdo_clasificacion"))
     private List<TipoAcuerdoClasificacion> tipoAcuerdoClasificacion;
+
+    /**
+     * Reads whole rows of the same join table, so each element keeps a document type together with
+     * the classification it is paired with, whatever order the rows come back in. Like the two
+     * lists above it is read-only: saving a change to it throws.
+     */
+    @ElementCollection
+    @Immutable
+    @CollectionTable(name = "tdt_area_tipo_documento_tipo_acuerdo_clasificacion",
+        joinColumns = @JoinColumn(name = "id_area"))
+    private List<TipoDocumentoClasificacion> tiposDocumentoClasificacion;
 
     public Long getId() {
         return id;
@@ -100,4 +120,31 @@
     public void setTipoAcuerdoClasificacion(List<TipoAcuerdoClasificacion> tipoAcuerdoClasificacion) {
         this.tipoAcuerdoClasificacion = tipoAcuerdoClasificacion;
     }
+
+    public List<TipoDocumentoClasificacion> getTiposDocumentoClasificacion() {
+        return tiposDocumentoClasificacion;
+    }
+
+    /**
+     * One row of the shared join table: a document type together with the classification it is
+     * paired with for the owning area. It is only read, so it has getters and no setters.
+     */
+    @Embeddable
+    public static class TipoDocumentoClasificacion {
+        @ManyToOne
+        @JoinColumn(name = "id_tipo_documento")
+        private TipoDocumento tipoDocumento;
+
+        @ManyToOne
+        @JoinColumn(name = "id_tipo_acuerdo_clasificacion")
+        private TipoAcuerdoClasificacion tipoAcuerdoClasificacion;
+
+        public TipoDocumento getTipoDocumento() {
+            return tipoDocumento;
+        }
+
+        public TipoAcuerdoClasificacion getTipoAcuerdoClasificacion() {
+            return tipoAcuerdoClasificacion;
+        }
+    }
 }
